The sign-up profile screen picks one built-in avatar at random, and the user cannot ask for a different one. Once a picked photo or a credential picture replaces the avatar, there is also no way back to a built-in one. Let a long press on the picture, or on the add-photo button, change this. If the user's own picture is showing, the last built-in avatar returns. Otherwise another built-in avatar appears, and none repeats until the others have been shown. Whatever is showing must be what Next submits, and ordinary taps must work as before.

At present loadRandomAvatar calls Utility.avatars().random() once, encodes the chosen drawable into imageBase64 and puts it into the avatar view. The drawable's resource id lives only in a local variable, so nothing afterwards knows which avatar is on screen. The user gets whatever the draw produced, and the only listeners on the picture views are click listeners.

The second gap is the lack of a way back. A picked photo overwrites imageBase64 with the data of that photo, and a credential picture sets it to an empty string while newProfile.photo holds the URL. Both also replace the preview. Someone who picks a photo and then regrets it can probably only pick another photo, because no code in these places restores a built-in avatar.

A long press fits this screen because it needs no new layout, string or icon. Both addPhoto and avatar already have click handlers, which by their names lead to choosing a picture, so I attach the same long-press handler to both. The handler returns true, which tells Android that the press is consumed. If it returned false, releasing the finger would also count as a click, and the click handler would run straight after the avatar had changed.

I considered simply calling loadRandomAvatar again on a long press. It is the smallest change, but random() can return the avatar that is already showing. With four avatars, one press in four would then appear to do nothing. Excluding only the current avatar would fix that symptom, but two avatars could still alternate for a long time while the others never turn up.

Instead I keep a list, upcomingAvatars, that holds the rest of the current round. When it is empty, I fill it with every built-in avatar except the one being shown, in shuffled order, and each long press removes the first entry. Because the shown avatar is left out at refill time and each entry is removed when used, the list never contains the avatar on screen, provided that Utility.avatars() has no duplicates.

Take avatars A, B and C, with A drawn at start-up. Under the present lines A stays until a picture replaces it, and a long press has no handler of its own. Under the new lines the first long press fills the list with B and C in some order, say C then B. The first press shows C and the second shows B. The third press finds the list empty, refills it from A and C, and shows one of those two.

Going back from a user picture is a separate case, and I treat it as an undo. If userPictureShown is true, the long press shows avatarRes again, which is the avatar that was last on screen, and the list is not touched. The user therefore sees the avatar they had before the photo, and a further long press moves on from there. Jumping to a new avatar in this case would lose one that the user may have chosen deliberately.

The profile data has to follow the preview. After a credential picture, newProfile.photo holds a URL and imageBase64 is empty. If the long press only changed the view and imageBase64, Next would hand over an avatar together with the old URL, and the receiver might prefer the URL. So the undo branch also resets newProfile.photo. I take the value from a fresh NewProfile instead of writing null or an empty string, because that is exactly the state in which the property starts.

As a concrete case, suppose avatar B is showing and a credential arrives with a picture. Today imageBase64 becomes empty, photo holds the URL, and that combination stays unless a photo is picked. With the change, a long press then encodes B into imageBase64 again, displays B, and puts photo back to its initial value. The email in newProfile is not touched by the long press, so an address from the credential still travels along.

The userPictureShown flag has to be set wherever a user picture takes over. There are three such places: the branch that loads from photoPath, the credential branch that clears imageBase64, and loadPhotoFromUri. I set it right after imageBase64 is assigned in each of them, so it changes only once the picture has really been accepted. A credential without a picture does not reach that assignment, so the built-in avatar still counts as shown.

Encoding and displaying a built-in avatar now happen in one function, showAvatar, which both the start-up draw and the long press use. It also records avatarRes and clears userPictureShown, so these four pieces of state cannot drift apart. loadRandomAvatar still draws with random(), so the first avatar is chosen as it is now, and an empty avatar collection still raises NoSuchElementException there.

If there is exactly one built-in avatar and it is already on screen, the refill leaves the list empty. The long press then changes nothing, although it is still consumed. If that single avatar has been replaced by a photo, the undo branch brings it back as usual, because that branch does not depend on the list at all.

One point still has to be checked, namely how ImageLoader.loadImage behaves when its download finishes late. If it is asynchronous, as is probable, a long press during a slow download could be followed by the credential picture appearing over the avatar, while the profile holds the avatar. A photo picked during the download would probably meet the same problem today, so I leave the loader alone.

A test should pin down that n minus one long presses from the start-up avatar show every other avatar once, and that the next press never repeats the current one. It should also cover a long press after a picked photo and after a credential picture, asserting that the previous avatar returns, that imageBase64 is its encoding and that newProfile.photo equals the value of a fresh NewProfile. Finally, it should check that a long press does not trigger the click handler, and that an ordinary tap still does.

@@ -4,8 +4,9 @@
  * as the default encoded image, connects a Google API client and requests an email hint.
  * onActivityResult handles two request codes: 4 carries a Credential that prefills the email,
  * names and picture URL, and 24024 carries a picked image that replaces the avatar and
- * imageBase64. newProfile and imageBase64 are shared state, written by these results and read when
- * Next is clicked.
+ * imageBase64. A long press on the picture or the add-photo button returns from such a picture to
+ * the built-in avatar, or moves on to another built-in avatar. newProfile and imageBase64 are
+ * shared state, written by these results and by the long press, and read when Next is clicked.
  */
 package com.galvibex.android.app.ui.activity
 
@@ -48,13 +49,24 @@
     // is read only inside onActivityResult.
     private var photoPath: String? = null
     // Assigned first by loadRandomAvatar in onCreate, so Next never reads it uninitialised; a
-    // picked photo overwrites it, and a credential picture sets it to "" while newProfile.photo
-    // holds the URL.
+    // picked photo overwrites it, a credential picture sets it to "" while newProfile.photo holds
+    // the URL, and a long press on the picture puts the data of a built-in avatar back.
     lateinit var imageBase64: String
     private val finishRequestCode: Int = 100
 
+    // Drawable of the built-in avatar shown last. It keeps its value while a user picture is on
+    // screen, so that a long press can bring the same avatar back.
+    private var avatarRes: Int = 0
+    // True while the preview holds a picked photo or a credential picture instead of a built-in
+    // avatar.
+    private var userPictureShown: Boolean = false
+    // Built-in avatars still to come in the current round of long presses, in shuffled order. The
+    // avatar on screen is never among them.
+    private val upcomingAvatars = mutableListOf<Int>()
+
     // The same instance gathers the credential email and photo URL and then, on Next, the names
-    // and image, so earlier prefilled values travel along.
+    // and image, so earlier prefilled values travel along. Only the photo URL can be dropped
+    // again, when a long press returns to a built-in avatar.
     private var newProfile = NewProfile()
 
     override fun getLayoutId(): Int = R.layout.activity_sign_up_create_profile
@@ -126,6 +138,13 @@
         }
         avatar.setOnClickListener { view ->
             onAvatarClick(activity, view)
+        }
+        // A tap treats both views alike, so a long press does the same.
+        addPhoto.setOnLongClickListener { view ->
+            onPictureLongClick(activity, view)
+        }
+        avatar.setOnLongClickListener { view ->
+            onPictureLongClick(activity, view)
         }
 
         firstName.addTextChangedListener(nameWatcher)
@@ -186,15 +205,51 @@
             }
             return false
         }
-    }
-
-    // random() throws NoSuchElementException if Utility.avatars() is empty; the chosen drawable is
-    // both displayed and encoded, so a default picture always exists.
+
+        /**
+         * Returning true consumes the long press, so releasing it does not also count as a click
+         * on the same view.
+         */
+        private fun onPictureLongClick(activity: SignUpCreateProfileActivity, view: View): Boolean {
+            activity.showNextAvatar()
+            return true
+        }
+    }
+
+    // random() throws NoSuchElementException if Utility.avatars() is empty, so a default picture
+    // always exists once this returns.
     private fun loadRandomAvatar() {
-        val avatars = Utility.avatars()
-        val avatar = avatars.random()
-        imageBase64 = ImageLoader.encodeBitmap(ImageLoader.loadBitmap(avatar.imageRes))
-        this.avatar.setImageResource(avatar.imageRes)
+        showAvatar(Utility.avatars().random().imageRes)
+    }
+
+    // The drawable is both displayed and encoded, so the preview and the data read by Next always
+    // belong to the same avatar.
+    private fun showAvatar(imageRes: Int) {
+        imageBase64 = ImageLoader.encodeBitmap(ImageLoader.loadBitmap(imageRes))
+        avatar.setImageResource(imageRes)
+        avatarRes = imageRes
+        userPictureShown = false
+    }
+
+    // From a user picture this goes back to the avatar shown before it. From a built-in avatar it
+    // moves on to the next one of the round.
+    private fun showNextAvatar() {
+        if (userPictureShown) {
+            // A credential picture leaves its URL in the profile; a fresh profile supplies the
+            // initial value, so the URL is not sent along with the avatar.
+            newProfile.photo = NewProfile().photo
+            showAvatar(avatarRes)
+            return
+        }
+
+        if (upcomingAvatars.isEmpty()) {
+            val others = Utility.avatars().map { it.imageRes }.filter { it != avatarRes }
+            upcomingAvatars.addAll(others.shuffled())
+        }
+        // The list is still empty only when the avatar on screen is the only built-in one.
+        if (upcomingAvatars.isNotEmpty()) {
+            showAvatar(upcomingAvatars.removeAt(0))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -243,6 +298,7 @@
                         // decoded at size 160, and the file's data becomes the image to upload.
                         avatar.setImageBitmap(ImageLoader.decodeBitmap(photoPath!!, 160))
                         imageBase64 = ImageLoader.imageDataFromPath(photoPath!!)
+                        userPictureShown = true
                     }
                 }
             }
@@ -281,6 +337,7 @@
             // Clearing the encoded data leaves the profile with the picture URL instead of the
             // previous avatar's data.
             imageBase64 = ""
+            userPictureShown = true
         }
     }
 
@@ -292,6 +349,7 @@
         // Validation is refreshed here although the names did not change; the button state depends
         // only on the name fields.
         imageBase64 = ImageLoader.imageDataFromUri(uri)
+        userPictureShown = true
         refreshValidation()
     }
 
